Backup archives are split into meta, sync, data and files parts, some with a chunk number, but the shared backup constants offer only a regex for the tail of such a name. Any code that needs to compose a part's file name, or learn its base name, part or chunk number, has to work that out itself. Let callers do both from the shared class, rejecting unknown parts and invalid chunk numbers when composing, and let them find which recorded chunk count belongs to a part. Existing constants must keep their values, so current backups stay readable.

The class already holds every ingredient of a backup part's file name. There are lower-case strings for meta, data, files and sync, there are chunk-count keys, and REGEX_APP_BACKUP_SUFFIX describes the tail of the name: an underscore, one of the four part names, an optional underscore with digits, then a dot and whatever follows. What is missing is anything that uses these pieces together. The naming rule exists only as a pattern, so it can recognise a tail but says nothing usable about how to write one.

That leaves two jobs to each caller. Composing a name means joining underscore, part, number, dot and extension in the right order. Reading one means compiling the regex, knowing that group 1 is the part, and knowing that group 2 carries its own underscore, so that "_3" has to be trimmed before it becomes a number. Backup and restore code both draw on this class already, for things like the gigabyte limit and the link-field separator, so this is a natural home for one shared answer.

There is also a subtler trap in the regex. It is written for the tail, but it does not anchor where the tail starts, and its last element accepts any remaining characters after the dot. Take "my_data.v2_files_1.zip". A search with the present regex stops at the first place that fits, which is "_data.v2_files_1.zip": group 1 is "data" and group 2 is absent. The file is really chunk 1 of the files part, with the base name "my_data.v2".

I want the reading side to settle on the last suffix instead. If I put a greedy group in front of the existing regex and require the whole name to match, the engine takes as much base name as it can and gives back only what the suffix needs. For that same input the new pattern gives "my_data.v2", "files" and "_1". For the ordinary "sales_data_3.zip" a search with the present regex finds "_data_3.zip", and the new pattern yields "sales", "data" and 3, so the common case agrees.

I build the new pattern from REGEX_APP_BACKUP_SUFFIX rather than writing a second expression. A separate copy could drift, and then names recognised by one would be refused by the other. The constant itself stays exactly as it is. It is public and a compile-time constant, so other classes probably have its text copied in, and changing its value would affect them unevenly depending on what gets recompiled. Tightening it in place would be the other obvious route, and I reject it for that reason.

The compiled pattern is private. Its group numbers shift by one against the public regex because of the base-name group in front, and I would rather nobody outside the class depends on that. Callers get methods that return the base name, the part and the chunk number. The pattern must be declared below the regex only for readability, since the regex is a constant and is available whatever the order, but keeping them side by side makes the link obvious.

The base-name group may be empty. The present regex accepts a bare "_meta.zds", and I see no reason for the reading side to be stricter than that. On the other hand "meta.zip" has no underscore in front of the part, so it is not a part name under the regex and does not become one now. For such names the base name and the part come back as null, and the caller can use the null part to tell a foreign file from a part.

The absence of a chunk number needs a value of its own. Zero is tempting, but the regex accepts "_data_0.zip", and treating zero as absent would merge two different names. I use -1, which the digits in the pattern can never produce. The same value works in the other direction: passing it when composing a name leaves the number out, so whatever is read from a name can be handed straight back.

Digits bring one more edge. The regex sets no limit on how many there are, so "sales_data_99999999999.zip" matches although the number does not fit an int. Returning -1 there would claim that the file is unsplit, which is false, so I let the NumberFormatException through and say so in the method's comment. Leading zeros are milder: "_data_003.zip" reads as 3, and composing again writes "_data_3.zip". Names composed here never have leading zeros, so they do survive the round trip.

Composing has to refuse what reading could not recover. A part outside the four known names, or one in upper case, would produce a file that the regex does not recognise, so it raises IllegalArgumentException. The same goes for a chunk number below -1, because a minus sign is not a digit. The message texts follow the wording of ERROR_MESSAGE_INVALID_RETENTION_PERIOD next to them, with %s for the part and %d for the number, so they read like the rest of the group.

For the known parts I want an ordered, unmodifiable set next to the lower-case strings, built from those strings. The regex still spells the names out, so a fifth part would need both places touched, and the comment on the set says as much. Generating the regex from the set would remove that duplication, but it would also stop the regex from being a compile-time constant, and I do not think that trade is worthwhile for four stable words.

The chunk-count keys exist for meta, data and files, and there is none for sync. A caller that has just read a part from a file name probably wants the matching count next, so I map part to key here too. For "data" that gives "data_chunk_count". Sync gives null rather than an invented "sync_chunk_count", because inventing a key would suggest a recorded value that this class does not define. An unknown or null part is an error, by the same check as when composing, so the null that marks a foreign file does not pass silently as sync.

The extension is taken without its dot, because the method writes the dot itself. Passing ".zip" would give "sales_data..zip", so the comment asks for the dotless form. I do not try to accept both forms: silently trimming would hide the mistake from whoever picked the wrong constant. The header comment of the file also needs attention, since it says that the values are public static fields and lists what is computed at initialization, and a private compiled pattern makes both statements incomplete.

A test should pin the round trip first: "sales", "data", 3 and "zip" give "sales_data_3.zip", and reading that returns the same three values, while -1 gives "sales_data.zip" and reads back as -1. Then it should cover "my_data.v2_files_1.zip", chunk 0, "_meta.zds" with an empty base name, and "meta.zip" as a non-part. It should check that "DATA" and -2 are refused, that sync has no count key, and that the text of REGEX_APP_BACKUP_SUFFIX is unchanged.

@@ -2,11 +2,13 @@
  * Holds the fixed values that application backup and restore share. These include fetch and batch
  * sizes, retention choices, content-type sets, column names, table-name suffixes, archive file
  * names, CSV column counts, XML tag names, punctuation, log keys, size limits and message texts.
- * The class has no instance fields, and its values are public static fields. Most are compile-time
- * constants. Several are computed once when the class initializes: the retention set and both
- * email values call ZCProperties, one content-type set is built from another, and the link-field
- * separator comes from a private helper. So the order of those initializers matters, and an
- * exception during them stops the class from initializing.
+ * The class has no instance fields, and its values are public static fields, apart from one private
+ * pattern that reads backup part file names. Most are compile-time constants. Several are computed
+ * once when the class initializes: the retention set and both email values call ZCProperties, one
+ * content-type set is built from another, the private pattern is compiled from the suffix regex,
+ * and the link-field separator comes from a private helper. So the order of those initializers
+ * matters, and an exception during them stops the class from initializing. Public static methods
+ * near the end build and read the file names of backup parts.
  */
 package com.zoho.creator.dmo.util;
 
@@ -17,6 +19,8 @@
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A field declared as a primitive or String with a constant initializer, such as WRITE_BATCH_COUNT
@@ -196,6 +200,17 @@
 	public static final String DATA_LOWER_CASE = "data";
 	public static final String FILES_LOWER_CASE = "files";
 	public static final String SYNC_LOWER_CASE = "sync";
+	/**
+	 * The parts a backup archive can be split into, in the order REGEX_APP_BACKUP_SUFFIX lists
+	 * them. The regex spells the names out itself, so a new part has to be added in both places.
+	 * "schema" is not a part.
+	 */
+	public static final Set<String> BACKUP_PART_NAMES = Collections.unmodifiableSet(new LinkedHashSet<String>() {{
+		add(META_LOWER_CASE);
+		add(SYNC_LOWER_CASE);
+		add(DATA_LOWER_CASE);
+		add(FILES_LOWER_CASE);
+	}});
 
 	public static final String CUSTOMER_PORTAL_USER = "P";
 	public static final String ZOHO_USER = "Z";
@@ -609,6 +624,12 @@
 	public static final String ERROR_MESSAGE_RETENTION_PERIOD_NULL = "Retention Period cannot be null";
 	public static final String ERROR_MESSAGE_INVALID_JOB_TYPE = "Invalid job type :: JobType %s";
 	public static final String ERROR_MESSAGE_INVALID_RETENTION_PERIOD = "Invalid Retention Period :: Retention Period %d";
+	/**
+	 * Used when a backup part's file name, or its chunk-count key, is asked for with a value that
+	 * REGEX_APP_BACKUP_SUFFIX could not recognise afterwards.
+	 */
+	public static final String ERROR_MESSAGE_INVALID_BACKUP_PART = "Invalid Backup Part :: Part %s";
+	public static final String ERROR_MESSAGE_INVALID_CHUNK_NUMBER = "Invalid Chunk Number :: Chunk Number %d";
 	public static final String ERROR_MESSAGE_DAILY_BACKUP_NOT_ENABLED = "Daily backup schedule is not enabled for this account";
 	public static final String ERROR_MESSAGE_YEARLY_BACKUP_NOT_ALLOWED = "Yearly backup schedule is not allowed for C6 accounts";
 	public static final String ERROR_MESSAGE_PERSONAL_BACKUP_PERMISSION = "App admins are allowed to take backup in Org accounts. Login ZUID :: %d";
@@ -630,6 +651,11 @@
 	public static final String JSON_KEY_META_CHUNK_COUNT = "meta_chunk_count";
 	public static final String JSON_KEY_DATA_CHUNK_COUNT = "data_chunk_count";
 	public static final String JSON_KEY_FILES_CHUNK_COUNT = "files_chunk_count";
+	/**
+	 * Stands for "no chunk number" when a backup part's file name is built or read. It is -1
+	 * rather than 0 because "_data_0.zip" is a valid tail with a chunk number of its own.
+	 */
+	public static final int NO_CHUNK_NUMBER = -1;
 	
 	/**
 	 * Fixed path prefix that already ends in "/", so a segment is appended without another
@@ -644,6 +670,13 @@
 	 * and \. in the pattern.
 	 */
 	public static final String REGEX_APP_BACKUP_SUFFIX = "_(meta|sync|data|files)(_\\d+)?\\..*";
+	/**
+	 * Matches a whole part file name: group 1 is the base name, group 2 the part and group 3 the
+	 * chunk number with its leading underscore, or null without one. Group 1 is greedy, so the
+	 * last suffix in the name counts: "my_data.v2_files_1.zip" is chunk 1 of the files part of
+	 * "my_data.v2".
+	 */
+	private static final Pattern BACKUP_PART_FILE_NAME_PATTERN = Pattern.compile("(.*)" + REGEX_APP_BACKUP_SUFFIX);
 	
 	/**
 	 * Nested holder for one metadata key string, referenced as
@@ -672,6 +705,85 @@
 	 */
 	public static final String JSON_KEY_BACKUP_ID = "backupId";
 	public static final String JSON_KEY_RESTORED_APP_INFO = "restoreInfo";
+
+	/**
+	 * Builds the file name of one backup part. For example, "sales", "data", 3 and "zip" give
+	 * "sales_data_3.zip", and NO_CHUNK_NUMBER in place of 3 gives "sales_data.zip".
+	 *
+	 * @param part one of BACKUP_PART_NAMES
+	 * @param chunkNumber zero or more, or NO_CHUNK_NUMBER to leave the number out
+	 * @param extension without a dot, such as FILE_EXTENSION_ZIP
+	 * @throws IllegalArgumentException if the part is unknown or the chunk number is invalid
+	 */
+	public static String getBackupPartFileName(String baseName, String part, int chunkNumber, String extension) {
+		checkBackupPart(part);
+		if (chunkNumber < NO_CHUNK_NUMBER) {
+			throw new IllegalArgumentException(String.format(ERROR_MESSAGE_INVALID_CHUNK_NUMBER, chunkNumber));
+		}
+		StringBuilder fileName = new StringBuilder(baseName).append(UNDERSCORE).append(part);
+		if (chunkNumber != NO_CHUNK_NUMBER) {
+			fileName.append(UNDERSCORE).append(chunkNumber);
+		}
+		return fileName.append(DOT).append(extension).toString();
+	}
+
+	/**
+	 * Returns what precedes the part suffix, e.g. "sales" for "sales_data_3.zip", or null if the
+	 * name is not that of a backup part.
+	 */
+	public static String getBackupPartBaseName(String fileName) {
+		Matcher matcher = BACKUP_PART_FILE_NAME_PATTERN.matcher(fileName);
+		return matcher.matches() ? matcher.group(1) : null;
+	}
+
+	/**
+	 * Returns the entry of BACKUP_PART_NAMES that the file name carries, e.g. "data" for
+	 * "sales_data_3.zip", or null if the name is not that of a backup part.
+	 */
+	public static String getBackupPart(String fileName) {
+		Matcher matcher = BACKUP_PART_FILE_NAME_PATTERN.matcher(fileName);
+		return matcher.matches() ? matcher.group(2) : null;
+	}
+
+	/**
+	 * Returns the chunk number in the file name, e.g. 3 for "sales_data_3.zip", or
+	 * NO_CHUNK_NUMBER if there is none or the name is not that of a backup part. Digits that do
+	 * not fit an int cause a NumberFormatException.
+	 */
+	public static int getBackupPartChunkNumber(String fileName) {
+		Matcher matcher = BACKUP_PART_FILE_NAME_PATTERN.matcher(fileName);
+		if (!matcher.matches() || matcher.group(3) == null) {
+			return NO_CHUNK_NUMBER;
+		}
+		// Group 3 still has its leading underscore, as in "_3".
+		return Integer.parseInt(matcher.group(3).substring(UNDERSCORE.length()));
+	}
+
+	/**
+	 * Returns the JSON key under which the part's chunk count is kept, or null for sync, which
+	 * has no such key.
+	 *
+	 * @throws IllegalArgumentException if the part is not one of BACKUP_PART_NAMES
+	 */
+	public static String getChunkCountJsonKey(String part) {
+		checkBackupPart(part);
+		switch (part) {
+			case META_LOWER_CASE:
+				return JSON_KEY_META_CHUNK_COUNT;
+			case DATA_LOWER_CASE:
+				return JSON_KEY_DATA_CHUNK_COUNT;
+			case FILES_LOWER_CASE:
+				return JSON_KEY_FILES_CHUNK_COUNT;
+			default:
+				return null;
+		}
+	}
+
+	private static void checkBackupPart(String part) {
+		if (!BACKUP_PART_NAMES.contains(part)) {
+			throw new IllegalArgumentException(String.format(ERROR_MESSAGE_INVALID_BACKUP_PART, part));
+		}
+	}
 	
 	// Single ASCII unit separator (0x1F) character
 	private static String getLinkFieldSeparator() {
